When a party loses units or disappears from the stored list, the party detail screen leaves no trace. An unreadable unit selection silently becomes an empty party. Reconciliation against the server's units can drop IDs or change the category without a word. A deletion that finds no party looks like a successful one. The trash button even logs another handler's name. Please make the log say which party is affected, which unit IDs left or joined, and when the party could not be found. What the user sees and what gets saved must stay the same.

The units of a party are user data that this screen rewrites on its own in more than one place, and it does so silently. If someone opens a party and finds it empty or one unit short, nothing in the log separates a failed hand-over from unit selection, a server reply that lacks a unit, and a deliberate change. I want each of those paths to leave one line that identifies the party and the units involved.

The worst spot is the return from unit selection in onResume. The catch takes any Exception, throws it away, and sets strId to a fresh empty list. Right after that, party.unit_id is assigned from strId and Define.putPartyList stores it. So a failure to read the result is saved exactly as if the user had deselected every unit, and the exception that would explain it is lost.

Suppose party 3 holds "5" and "9" and the screen comes back with a null _returnValue, so reading the selection probably fails with a null pointer exception. Today the party is stored with no units and nothing is written. With the new lines, the catch first logs "onResume(Unit): selection not readable, partyId=3, result=null, read=0, error=java.lang.NullPointerException", possibly followed by the exception's own text. Then comes "onResume(Unit): units changed, partyId=3, count=2->0, dropped=[5, 9], added=[]". The empty list is still saved, because this work is about seeing the problem and not about choosing another fallback.

The read count in that first message is deliberate. IDs are added to strId one at a time, so an exception halfway through throws away IDs that were already collected. A value above zero tells me the result object was right and one element was bad, whereas zero together with an unexpected class name points at the hand-over itself. I have to log before strId is replaced, otherwise the count is always zero.

The second silent rewrite is in connectionComplete. Define.remakeUnitList returns the reconciled IDs, and the present code compares only the two sizes and the category before setting _isChange. The flag says that something changed, but not what. Take stored IDs "5", "9" and "12" with a reply that carries only units 5 and 12. Assuming the reconciliation keeps the known ones, the sizes are 3 and 2, _isChange becomes true, and the log stays empty. The new line reads "connectionComplete(Unit) serverUnits=2: units changed, partyId=3, count=3->2, dropped=[9], added=[]".

I include the length of data2 because it is the first question I would ask. A party that loses all its units against a reply of length 0 is a different problem from one that loses a single unit against a reply of forty. The category change gets its own message with the old and new value, inside the condition that already detects it, so it is written exactly when that condition marks the change.

For the comparison I prefer one small helper used by both paths over two hand-written messages. Both ask the same thing, which IDs left and which joined, and one wording makes the log easy to search. Comparing sizes alone would not be enough: swapping "9" for "7" keeps the count at 2, yet the party is different. The helper would report dropped=[9], added=[7]. I leave the size check that drives _isChange alone, since altering what it marks would be a behaviour change and not a diagnostic one.

The helper works on copies, so neither list is touched by removeAll. It also accepts a null list and treats it as empty. That matters in onResume, where party.unit_id is only overwritten and never read, so a null there is harmless today and must not start throwing because of a log line. Duplicates need a thought as well: if "5","5" becomes "5", removeAll leaves both difference lists empty, so I keep the count in the condition and in the message. A reordering with the same IDs writes nothing, which I accept, because no unit is lost.

The other group of gaps concerns a party that cannot be found. In onResume a negative index skips the save and the refresh, so the user's selection vanishes. In onActionSheetSelected the comment already says that the return value and the success alert are issued whether or not the party was found, so a deletion that removed nothing looks like a real one. In getSelectUnitId a missing party yields an empty preselection, and in connectionComplete both sections are added empty. All four get the same message through a second helper, which adds how many parties the local list holds. A count of 0 suggests the whole list is gone, while a larger one points at this ID.

I also log the successful removal, with the number of parties left. Without it the absence of the not-found line would be the only evidence that a deletion worked, which is weak when reading a log after the fact. The trash button's handler writes "onAddPartyButtonClicked" today, which sends a reader to the wrong action. It gets its own name plus the party ID and _isDelete, because that flag decides whether the tap pops the screen or goes on.

One more check belongs after the unit rows are built. The count row shows unitCount, and counter holds how many unit rows were added. If counter ends up smaller, the header promises more units than the list shows, for instance when an ID is stored twice. The new line gives both numbers and the IDs. With a list of "5","5" and one matching server unit, it would say rows=1, units=2 and units listed as [5, 5].

I use LogWrite throughout and do not bring in android.util.Log, because the screen already writes its messages that way and whatever filtering LogWrite applies then covers these too. Since I pass it a single string, as the trash handler does, the exception goes in through its string form and the stack trace is not printed. For the selection failure the class, the message and the result's class should be enough. I keep party names out of the messages and use only IDs and counts, since a name is text the user typed.

The starting point of callers does not move. PartyActivity builds a Parameter and pushes this screen, and neither step is affected. The saved lists, the alert, the return value and the order of calls remain as they stand in these lines. One thing still has to be checked: that Define.remakeUnitList returns a separate list and does not shrink its argument. The existing size comparison only makes sense if it does, so I rely on that.

A test should pin the helper's cases through the log: equal lists write nothing, a swap names one ID on each side, a collapsed duplicate shows only in the count, and a null earlier list counts as 0. Beyond that, it is worth asserting that an unreadable selection still stores an empty unit list and that deleting a missing party still leads to the success alert. Those two outcomes are the ones a later change might alter by accident while working near the new messages.

@@ -209,14 +209,25 @@
 								strId.add(String.valueOf(selectUnit.id));
 							}
 						} catch(Exception e) {
+							// The party is saved without units after this, so keep the cause. The
+							// read count must be taken before strId is replaced.
+							LogWrite("onResume(Unit): selection not readable, partyId=" + _intPartyId
+									+ ", result=" + (_returnValue != null ? _returnValue.getClass().getName() : "null")
+									+ ", read=" + strId.size()
+									+ ", error=" + e);
 							strId = new ArrayList<String>();
 						}
 						
+						logUnitListChange("onResume(Unit)", party.unit_id, strId);
 						party.unit_id = strId;
 						Define.putPartyList(this, _arrPartyList);
 					
 						// 再取得
 						setTableData();
+					}
+					else {
+						// The new selection is not saved anywhere in this case.
+						logPartyNotFound("onResume(Unit)");
 					}
 					
 				}
@@ -300,7 +311,7 @@
 	 * @param view
 	 */
 	public void onTrashButtonClicked(View view) {
-		LogWrite("onAddPartyButtonClicked");
+		LogWrite("onTrashButtonClicked: partyId=" + _intPartyId + ", deleted=" + _isDelete);
 		// After a deletion the button only leaves the screen instead of asking again.
 		if(_isDelete) {
 			pop();
@@ -329,6 +340,12 @@
 					// _isDelete is set only when the party was found, but the return value and
 					// success alert are issued either way.
 					_isDelete = true;
+					LogWrite("onActionSheetSelected: party removed, partyId=" + _intPartyId
+							+ ", remaining=" + _arrPartyList.size());
+				}
+				else {
+					// Only the log tells this case apart from a real deletion.
+					logPartyNotFound("onActionSheetSelected");
 				}
 				// 隊編成設定
 				setReturnValue(Define.ViewCode.PartyDetail, null);
@@ -419,8 +436,50 @@
 				selectedUnit.add(data);
 			}
 		}
+		else {
+			logPartyNotFound("getSelectUnitId");
+		}
 		
 		return selectedUnit;
+	}
+
+	/**
+	 * Logs that this screen's party is missing from the local party list. The number of parties
+	 * in the list tells an empty list apart from a single missing party.
+	 * @param where calling step, used as the message prefix
+	 */
+	private void logPartyNotFound(String where) {
+		int count = (_arrPartyList != null) ? _arrPartyList.size() : 0;
+		LogWrite(where + ": party not found, partyId=" + _intPartyId
+				+ ", storedParties=" + count);
+	}
+
+	/**
+	 * Logs which unit IDs leave and which join the party. Writes nothing when both lists hold the
+	 * same IDs in the same number; the order is not compared. The lists are not modified, and null
+	 * counts as empty.
+	 * @param where calling step, used as the message prefix
+	 * @param before unit IDs stored so far
+	 * @param after unit IDs about to be stored
+	 */
+	private void logUnitListChange(String where, List<String> before, List<String> after) {
+		List<String> oldIds = (before != null) ? before : new ArrayList<String>();
+		List<String> newIds = (after != null) ? after : new ArrayList<String>();
+
+		List<String> dropped = new ArrayList<String>(oldIds);
+		dropped.removeAll(newIds);
+		List<String> added = new ArrayList<String>(newIds);
+		added.removeAll(oldIds);
+
+		// An ID stored twice and reduced to one shows up only in the count.
+		if(dropped.isEmpty() && added.isEmpty() && oldIds.size() == newIds.size()) {
+			return;
+		}
+
+		LogWrite(where + ": units changed, partyId=" + _intPartyId
+				+ ", count=" + oldIds.size() + "->" + newIds.size()
+				+ ", dropped=" + dropped
+				+ ", added=" + added);
 	}
 
 	/**
@@ -460,11 +519,16 @@
 					// category marks _isChange, and the party is saved back even when nothing
 					// changed.
 					ArrayList<String> remakeUnitList = Define.remakeUnitList(unitList, data2);
+					// The size of the reply helps to tell a short reply from a single lost unit.
+					logUnitListChange("connectionComplete(Unit) serverUnits=" + data2.length(),
+							unitList, remakeUnitList);
 					if(unitList.size() != remakeUnitList.size()) {
 						_isChange = true;
 					}
 					int categoryId = Define.getPartyCategoryId(remakeUnitList, data2);
 					if(party.category_id != categoryId) {
+						LogWrite("connectionComplete(Unit): category changed, partyId=" + _intPartyId
+								+ ", category=" + party.category_id + "->" + categoryId);
 						_isChange = true;
 					}
 					
@@ -650,6 +714,17 @@
 						}
 					}
 
+					// The count row shows unitCount, so it disagrees with the list when fewer unit
+					// rows were added.
+					if(counter < unitCount) {
+						LogWrite("connectionComplete(Unit): fewer rows than units, partyId=" + _intPartyId
+								+ ", rows=" + counter
+								+ ", units=" + unitCount + " " + remakeUnitList);
+					}
+
+				}
+				else {
+					logPartyNotFound("connectionComplete(Unit)");
 				}
 
 				// Both sections are added even if the party was not found; they are then empty
